When a global ad source is set on CTService, or the request is a multi-request, every slot in the template's order resolves to the same source. Each failure then makes the loader try that same source again, once per remaining slot, before the request finally fails. A template that lists a source twice also retries it. The end-of-order check also reads one slot past the last one before it notices the end. Each effective ad source should be tried at most once per request. The pass should stop as soon as no untried source remains.

Today loadNext reads `adSourceOrder.get(currentOrder++)` and, for an empty slot, recurses while the cursor is below `AdSourceType.values().length`. Once it reaches that bound it sends MSG_ID_ALL_ADSOURCE_FAIL. A non-empty slot goes straight to loadByAdSourceType. Only there is the slot turned into the source that actually loads: `CTService.adSourceType` overrides it through valueOf, and `holder.isMultiReq()` forces ct on top of that. The cursor only knows about template slots. It knows nothing about which effective sources have already run.

That mismatch is the weakness. With the override set, every slot maps to the same effective source. Each failure the handler sees calls loadNext again, so the same network is asked again for every remaining slot. The same happens with multi-requests, where every slot becomes ct, if a ct failure also leads back to loadNext, which is probably the case. A template that names one source in two slots also retries it. None of these repeats can produce a different outcome within one request. They only delay the final MSG_ID_ALL_ADSOURCE_FAIL and cost extra network round trips.

A second, smaller issue sits in the same method. When the last slot holds a source and that source fails, the next loadNext still calls `get` with the cursor equal to the constant count. The bound is only checked after that read, inside the null branch. So in that case the order is read one index past its last slot before the pass ends. Whether that read quietly returns null or throws depends on the collection behind `adSourceOrder`. The loop should not depend on it either way.

I want one pass to mean: walk the slots in order and load each distinct effective source at most once. To do that, loadNext has to resolve a slot before deciding whether to load it. I am moving the override and multi-request rules out of loadByAdSourceType into a small resolver that takes the holder and the slot value. The loader keeps an EnumSet of effective sources already handed to a loader in this pass. loadNext then becomes a loop bounded by the constant count. It skips empty slots, resolves the rest, skips a source the set already holds, and otherwise loads it and returns. If the loop runs out, it sends MSG_ID_ALL_ADSOURCE_FAIL through the holder. The bound check now happens before every read, so the cursor never reads at or past the constant count.

I could have kept the recursion and added a dedup check inside loadByAdSourceType, but then that method would need a way to tell loadNext to keep going. That means a return value or a second recursive entry point, and the control flow gets harder to follow than a plain loop. Another option is to remember only the last loaded source. That misses an order like fb, ad_c, fb, where the repeat is not adjacent. A set keyed by the enum is the simplest way to say "once per pass". Since the class already serves exactly one pass and never resets its cursor, the set does not need resetting either.

loadByAdSourceType now receives the holder and the already resolved source, so it no longer fetches the holder or repeats the override. Its switch is unchanged. The log line in it now prints the effective source instead of the template slot, which is the more useful value anyway. The valueOf call with an unknown override name still throws, just from the resolver during loadNext. The cursor has already advanced at that point, exactly as it did before. The comment in the ad_d branch about the data-failure round trip stays true, but I am adjusting it to say that the source is already marked as tried. A missing unit id therefore moves on to the next untried source and is not retried by a later slot that maps to the same source. The class header and the loadNext javadoc describe recursion and a pass without dedup, so both get rewritten.

An example, assuming the four constants the switch handles. Take the order fb, empty, ad_c, ct with `CTService.adSourceType` set to "fb". Today the first call loads fb. After it fails, the second call skips slot 1, reads ad_c, and loads fb again through the override. The third call reads ct and loads fb a third time. The fourth call reads index 4, finds null, moves the cursor to 5, and fails the pass. That is three fb attempts and a read past the last slot. With the loop, the first call loads fb. The second call skips slot 1, resolves slots 2 and 3 to fb, skips both because fb is in the set, stops with the cursor at 4, and sends MSG_ID_ALL_ADSOURCE_FAIL. That is one attempt.

A multi-request with the order ad_d, fb, ad_c, ct currently starts the GAID step for ct up to four times if ct failures come back through loadNext. With the new lines it starts once, and the next loadNext ends the pass. A plain template with four distinct sources and no override behaves exactly as before: each slot loads in order, and the pass fails after the last one.

Edge cases. An order that is entirely empty still fails on the first call, because the loop finishes without loading anything. An empty slot in the last position still ends the pass. The holder is now fetched once at the start of loadNext and used for the failure message too. Previously the failure path fetched it separately, so a missing holder still fails the same way, just earlier. The set is only updated when a source is actually handed to loadByAdSourceType. A source reported as a data failure for a missing id therefore counts as tried, which is intended.

Nothing outside the class needs to change. The constructor signature and loadNext stay as they are, so the handler that builds one loader per request keeps working and still drives it by calling loadNext after each failure.

A test should pin down the following. With the override set, exactly one loader runs and the next loadNext sends MSG_ID_ALL_ADSOURCE_FAIL. A template that repeats a source loads it once. With multi-request, ct is started once. `adSourceOrder` is never read at an index equal to or beyond the number of AdSourceType constants. An order of distinct sources still loads every one of them in template order.

@@ -1,7 +1,9 @@
 /*
  * Walks the template's ad-source order one entry per loadNext call. Each failure the request
- * handler receives calls loadNext again, so the next source is tried. currentOrder is the cursor
- * and is never reset, so one instance serves one pass.
+ * handler receives calls loadNext again, so the next source is tried. Each effective source
+ * (after the CTService override and the multi-request rule) is tried at most once per pass;
+ * slots that resolve to a source already tried are skipped. currentOrder is the cursor and is
+ * never reset, so one instance serves one pass.
  */
 package com.pridefen.ads.core;
 
@@ -10,11 +12,17 @@
 import com.pridefen.ads.utils.Utils;
 import com.pridefen.ads.utils.YeLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdLoaderByConfig {
 
     private AdTemplateConfig adTemplateConfig;
     private int requestId ;
     private int currentOrder = 0 ;
+    // Effective sources already handed to a loader in this pass.
+    private final Set<AdTemplateConfig.AdSourceType> triedAdSourceTypes =
+            EnumSet.noneOf(AdTemplateConfig.AdSourceType.class);
 
 
     public AdLoaderByConfig(int requestId , AdTemplateConfig adTemplateConfig){
@@ -23,34 +31,38 @@
     }
 
     /**
-     * Empty slots are skipped by recursion while the cursor stays below the number of AdSourceType
-     * constants. For example, with four constants and entry 0 empty, the cursor becomes 1 and the
-     * next entry is read. An empty slot reached at that bound ends the pass with
-     * MSG_ID_ALL_ADSOURCE_FAIL.
+     * Advances the cursor until it finds a slot whose effective source has not been tried yet in
+     * this pass, and loads that source. Empty slots and slots that resolve to an already tried
+     * source are skipped. The cursor never reads at or past the number of AdSourceType constants;
+     * once it reaches that bound without loading, the pass ends with MSG_ID_ALL_ADSOURCE_FAIL.
      */
     public void loadNext(){
-        AdTemplateConfig.AdSourceType adSourceType = adTemplateConfig.adSourceOrder.get(currentOrder++);
-        if (adSourceType == null) {
-            if (currentOrder < AdTemplateConfig.AdSourceType.values().length) {
-                loadNext();
-            } else {
-                // 表明所有的广告源信息都已经尝试过了 , 都失败了，广告加载失败了。
-                RequestCache.get(requestId).sendAdMsg(CTMsgEnum.MSG_ID_ALL_ADSOURCE_FAIL);
+        RequestHolder holder = RequestCache.get(requestId);
+        int slotCount = AdTemplateConfig.AdSourceType.values().length;
+        while (currentOrder < slotCount) {
+            AdTemplateConfig.AdSourceType adSourceType = adTemplateConfig.adSourceOrder.get(currentOrder++);
+            if (adSourceType == null) {
+                continue;
             }
+            AdTemplateConfig.AdSourceType finalAdSourceType = resolveAdSourceType(holder, adSourceType);
+            if (!triedAdSourceTypes.add(finalAdSourceType)) {
+                YeLog.d("skip tried adSourceType"+finalAdSourceType);
+                continue;
+            }
+            loadByAdSourceType(holder, finalAdSourceType);
             return;
         }
-
-        loadByAdSourceType(adSourceType);
-
+        // 表明所有的广告源信息都已经尝试过了 , 都失败了，广告加载失败了。
+        holder.sendAdMsg(CTMsgEnum.MSG_ID_ALL_ADSOURCE_FAIL);
     }
 
-
-    private void loadByAdSourceType(AdTemplateConfig.AdSourceType adSourceType) {
-        YeLog.d("loadByAdSourceType"+adSourceType);
-        RequestHolder holder = RequestCache.get(requestId);
+    /**
+     * Maps a template slot to the source that is actually loaded. A global source type set on
+     * CTService overrides the template's choice; its name must match an AdSourceType constant or
+     * valueOf throws. A multi-request always uses ct.
+     */
+    private AdTemplateConfig.AdSourceType resolveAdSourceType(RequestHolder holder, AdTemplateConfig.AdSourceType adSourceType) {
         AdTemplateConfig.AdSourceType finalAdSourceType = adSourceType;
-        // A global source type set on CTService overrides the template's choice; its name must
-        // match an AdSourceType constant or valueOf throws.
         if (CTService.adSourceType != null) {
             finalAdSourceType = AdTemplateConfig.AdSourceType.valueOf(CTService.adSourceType);
         }
@@ -59,12 +71,18 @@
         if (holder.isMultiReq()) {
             finalAdSourceType = AdTemplateConfig.AdSourceType.ct;
         }
+        return finalAdSourceType;
+    }
+
+
+    private void loadByAdSourceType(RequestHolder holder, AdTemplateConfig.AdSourceType finalAdSourceType) {
+        YeLog.d("loadByAdSourceType"+finalAdSourceType);
 
         switch (finalAdSourceType){
 
             case ad_d:
                 // A missing unit id is reported as a data failure, which the handler answers with
-                // another loadNext, so the next source is tried.
+                // another loadNext. This source already counts as tried, so the next untried one runs.
                 if(Utils.isNullOrEmpty(holder.getAdMobUnitId())){
                     holder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_FAIL);
                 }else{
